The counter state area does more work than it needs to whenever the state switch changes. Flipping the switch re-runs the whole area, including the column, its arrangement and the fixed gap, although only the icon's tint and the label depend on it. The icon and label are also built again each time the area is re-run for an unrelated reason. Please narrow this so that a switch change touches only the parts that show it, and an unchanged switch costs as little as possible. Appearance, texts, colours and the composable's signature must stay as they are.

CounterMenuState observes counterParamWrapper.stateSwitch inside the Column content and reads stateSwitchParam.value right there, first for the colour and again for the label text. Column is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against CounterMenuState itself, and every change of the switch restarts the whole function: the observation call, the Column with its arrangement and alignment, the Spacer, and both visible elements.

There is a second cost. When the parent recomposes for its own reasons, CounterMenuState probably runs again, because a wrapper around live data is unlikely to count as a stable parameter. The Image and Text calls sit directly in the body, so the painter lookup, the string lookup, the colour and a fresh tint filter are all evaluated again even though the switch has not moved. Neither cost is large in itself, but this is a menu item whose only job is to follow a switch, so recomposition is the path that matters.

The remedy is to keep the read of the value out of CounterMenuState. It still calls observeAsState, but hands the resulting State object on without opening it. Two small private composables, one for the icon and one for the label, take that State and read it themselves. Obtaining the State is not a read of its value, so the switch now invalidates only those two. State is a stable type and observeAsState remembers the same holder across recompositions, so when the parent re-runs the area with the switch unchanged, both children can be skipped.

I consider remembering the colour or the tint filter in place, but that only saves a small allocation and leaves the read, and so the restart, where it is. Passing the plain Boolean to the children is also tempting, yet the parent would then have to read the value to pass it, which brings the wide invalidation straight back. A single child holding icon, gap and label would work too, but it would re-run the Spacer on each flip and tie the icon and the label to one scope.

The price of two children is that getCounterColorBySelectedState is called once in each of them, so twice per flip instead of once. I accept that: it is a lookup from one nullable value, and it buys independent scopes. The colours still match, because both children read the same State within the same composition. I keep the calls directly in composable bodies rather than in a remember block or a draw lambda, since the function may itself be composable and would not be allowed there.

Take a flip from true to false. Under the present lines CounterMenuState restarts from the top, goes through the Column and the 10.dp Spacer, and ends with the false colour and "OFF". Under the new lines only the icon and the label restart, with the same colour and the same "OFF". Now take a parent recomposition while the switch stays true: today the Image and Text calls are evaluated again to arrive at "ON" once more, whereas afterwards the area passes on the same State and both children are skipped.

Null deserves care, since the State may hold it before the first emission. The label keeps its comparison with true, so null and false both give "OFF", and null goes to the colour function unchanged, just as it does now. The children emit straight into the Column without a wrapper of their own, so centring and the gap between them are unaffected. The parameter type is State<Boolean?>, which needs one new import.

A Compose test should pin the visible behaviour first: "OFF" for null and false, "ON" for true, and the label following a later change of the live data. Recomposition counts are harder to assert without instrumenting the code, so I would check those in the layout inspector: a flip should raise the counts of the icon and the label but not that of CounterMenuState, and a parent recomposition with an unchanged switch should show both children as skipped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,31 +34,41 @@
     modifier: Modifier = Modifier,
     counterParamWrapper: CounterParamWrapper,
 ) {
+    // Only the State holder is passed on and its value is not read here, so a change of the switch
+    // recomposes the icon and the label but not this function.
+    val stateSwitchParam = counterParamWrapper.stateSwitch.value.observeAsState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Observing makes the column recompose whenever the state switch changes, so the tint and
-        // label follow it; the value may be null before the first emission.
-        val stateSwitchParam = counterParamWrapper.stateSwitch.value.observeAsState()
-        // One colour is computed per recomposition and shared by the icon tint and the label,
-        // keeping them matched.
-        val counterColor = getCounterColorBySelectedState(stateSwitchParam.value)
-        Image(
-            painter = painterResource(id = R.drawable.ic_counter),
-            contentDescription = stringResource(id = R.string.msg_fgen_counter),
-            colorFilter = ColorFilter.tint(counterColor)
-        )
+        CounterMenuStateIcon(stateSwitchParam = stateSwitchParam)
         Spacer(modifier = Modifier.height(10.dp))
-        // Only an explicit true shows ON; false and null both show OFF.
-        Text(
-            text = if (stateSwitchParam.value == true) "ON" else "OFF",
-            color = counterColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CounterMenuStateLabel(stateSwitchParam = stateSwitchParam)
     }
+}
+
+// Reads the switch itself, so the icon can be skipped while the switch is unchanged.
+@Composable
+private fun CounterMenuStateIcon(stateSwitchParam: State<Boolean?>) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_counter),
+        contentDescription = stringResource(id = R.string.msg_fgen_counter),
+        colorFilter = ColorFilter.tint(getCounterColorBySelectedState(stateSwitchParam.value))
+    )
+}
+
+// Takes its colour from the same switch as the icon, keeping them matched. Only an explicit true
+// shows ON; false and null (possible before the first emission) both show OFF.
+@Composable
+private fun CounterMenuStateLabel(stateSwitchParam: State<Boolean?>) {
+    val selectedState = stateSwitchParam.value
+    Text(
+        text = if (selectedState == true) "ON" else "OFF",
+        color = getCounterColorBySelectedState(selectedState),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Preview
